When the background is changed from settings while the screen is loading a previous image, the newer choice can be silently dropped and the wallpaper keeps showing the older picture. A queued background must always reach a later frame, whichever thread queues it.

The screen hands background changes from the settings listener to the render thread through the plain field _newFileHandle. changeBackground writes it, and render checks it for null, passes it to _background.setTextureFromImage, and only after that load finishes does it write null back. Two things go wrong. First, the field is neither volatile nor guarded, so nothing guarantees the render thread ever sees the listener's write. Second, the clear comes after the texture load, which is the slow part of the frame. Any handle queued during that window is overwritten by the null and is never applied.

Here is one example. Handle A is queued. Render begins loading A, and while it decodes, the user picks image B, so changeBackground stores B. Render then sets the field to null. The wallpaper shows A indefinitely, even though B was the last choice. With the fix, render takes A and clears the slot before loading. B lands in the empty slot and is loaded at the start of the next frame. When two handles arrive between frames, only the last one is still loaded, as the existing comment promises.

I considered marking the field volatile and clearing it before the load. That closes the visibility gap, but it still leaves a read-then-write gap in which a handle stored between the read and the clear is lost. An atomic reference would fix it, but it would mean touching the field, the constructor and the imports as well. Instead, I make changeBackground synchronized and take the handle in render with a short synchronized block that reads and clears it together. The texture load then runs outside the lock on a local copy, so the listener never waits on image decoding, and the GL work stays on the render thread.

Nothing else in the class locks on the screen, and callers keep calling changeBackground exactly as before. The comment in render needs updating to say that the handle is taken before loading. A test should queue a handle from inside a stubbed setTextureFromImage and check that the next render applies it rather than dropping it.

@@ -130,10 +130,15 @@
 	public void render (float delta) {
 		// Texture loading happens here on the render thread, where the GL context lives, because
 		// changeBackground can arrive from the settings listener. Only the last handle queued
-		// before a frame is loaded.
-		if(_newFileHandle != null) {
-			_background.setTextureFromImage(_newFileHandle);
+		// before a frame is loaded. The handle is taken and cleared under the lock before loading,
+		// so one queued while the texture loads is kept for the next frame instead of being lost.
+		FileHandle newFileHandle;
+		synchronized(this) {
+			newFileHandle = _newFileHandle;
 			_newFileHandle = null;
+		}
+		if(newFileHandle != null) {
+			_background.setTextureFromImage(newFileHandle);
 		}
 		
 		update(delta);
@@ -241,8 +246,9 @@
 		return _water;
 	}
 	
-	public void changeBackground(FileHandle fh) {
-		// Applied at the start of the next render.
+	public synchronized void changeBackground(FileHandle fh) {
+		// Applied at the start of the next render. Synchronized so the render thread sees the
+		// handle queued from the settings listener.
 		_newFileHandle = fh;
 	}
 
